The frame-creation test only checks that a `false` lookup answers from the startup scan. Nothing checks that passing `true` to `findFolderProjects` really lists the folder again. It should pick up subfolders created after the frame event, and it should also work for a trusted location added after startup. Without these checks, a forced scan that silently returns the cached result, or nothing, would go unnoticed.

The second test enables work folders and trusts a `work` location holding `a`. It then publishes `appFrameCreated`, waits, and creates `b`. Finally it asserts that `TrustedPathsFinder.findFolderProjects(..., false)` still reports only `a`. The comment there says `false` must answer from the scan made when the frame was created "rather than list the folder again". The other value of that flag is therefore probably meant to list the folder afresh. That half of the behaviour has no check at all. A finder that ignored the flag and always returned the cached result would pass every test as it stands.

The cheapest sharpening reuses the state the existing test already builds. After the `false` assertion, I call the finder again on the same `work` folder with `true` and expect both `a` and `b`. Under the present lines, `false` gives `["a"]`. The new `true` call should give `["a", "b"]` because `b` is on disk by then. The file system does not promise a listing order, so I sort the names before comparing. The existing single-element assertion did not need that, and it stays as it is. I put the `true` call after the `false` one so that a forced scan cannot disturb the cached answer before that answer is checked. Whether a forced scan also updates the cache is not something I want to pin down here, so I do not assert on any later `false` call.

The second gap is a location that did not exist in the trusted list when the frame was created. The startup scan never saw it, so the only way it can be reported is through a forced scan. I write a separate test for this. It starts the IDE with work folders enabled, creates `work/a`, trusts `work`, and fires the frame event exactly as the existing test does. After the wait, it creates `late/c` and `late/d`, trusts `late`, and expects `findFolderProjects(late, true)` to give `["c", "d"]` after sorting. It uses a separate method rather than a third block in the existing test, so a failure points clearly at the late-location case. I do not assert what `false` returns for `late`. The file says nothing about how an unscanned root is answered from the cache, and guessing would tie the test to an accident.

The `Ide.start(true)` call and the sleep follow the existing test line for line. The first test already starts the IDE with a different flag, so calling `Ide.start` in more than one test is probably safe. No new imports are needed, because `sorted()` and `toList()` are plain stream methods.

The header comment says the second test "checks what the folder finder reports". That is still true but now incomplete, so I extend it to mention the forced scan and the late-trusted location. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * action ids under the ExtraIdeTweaks prefix, two menu memberships, the first checkin handler
  * factory and the settings configurable. The second publishes the frame-created event with work
  * folders enabled and a trusted location holding one subfolder, then checks what the folder finder
- * reports.
+ * reports, both from the startup scan and from a forced scan. A third test trusts a location only
+ * after the frame was created and checks that a forced scan still lists its subfolders.
  */
 package unnamed;
 
@@ -70,5 +71,26 @@
         // answer from the scan made when the frame was created rather than list the folder again.
         assertEquals(List.of("a"), TrustedPathsFinder.findFolderProjects(dir.resolve("work").toFile(), false)
                 .stream().map(entry -> entry.getName()).toList());
+        // With true the folder is listed again, so b shows up next to a. Names are sorted because the
+        // listing order of the file system is not fixed.
+        assertEquals(List.of("a", "b"), TrustedPathsFinder.findFolderProjects(dir.resolve("work").toFile(), true)
+                .stream().map(entry -> entry.getName()).sorted().toList());
+    }
+
+    @Test
+    void forcedScanListsATrustedLocationAddedAfterTheFrame() throws Exception {
+        SettingsIDEService settings = Ide.start(true);
+        settings.setEnableWorkFolders(true);
+        Ide.mkdirs(dir.resolve("work/a"));
+        TrustedPathsSettings.getInstance().addTrustedPath(dir.resolve("work").toString());
+        ApplicationManager.getApplication().getMessageBus().syncPublisher(AppLifecycleListener.TOPIC).appFrameCreated(List.of());
+        Thread.sleep(500);
+        // late is trusted only after the event has been handled, so it is not part of the startup
+        // scan, yet a forced scan must still list its subfolders.
+        Ide.mkdirs(dir.resolve("late/c"));
+        Ide.mkdirs(dir.resolve("late/d"));
+        TrustedPathsSettings.getInstance().addTrustedPath(dir.resolve("late").toString());
+        assertEquals(List.of("c", "d"), TrustedPathsFinder.findFolderProjects(dir.resolve("late").toFile(), true)
+                .stream().map(entry -> entry.getName()).sorted().toList());
     }
 }
